The video list loses its place when a page does not arrive. Load-more counts the next page as loaded before any answer comes, so after a failed or empty answer the following pull skips a page. A refresh that brings nothing rewinds the count while the old videos stay. An answer without a list crashes the screen, and an empty one says nothing.

Paging should only follow pages that really arrived, so a retry asks for the same page. A failed load, an empty first page and the end of the list should each tell the user so.

The root of the trouble is that pageNum has two jobs. The listener uses it to say which page to ask for, and the callback reads it as the page that has just come back. Because onLoadMore raises it and onRefresh resets it before getData runs, it describes an intention, yet everything afterwards treats it as a fact. As long as every request returns videos the two readings agree. As soon as one does not, they part and only a refresh that returns videos brings them together again.

Take a user with pages 1 to 3 on screen, so pageNum is 3. They pull up, pageNum becomes 4 and "4" is sent. If that request fails, no line here puts the value back. The next pull makes it 5 and sends "5", and if that one succeeds its videos are appended straight after page 3. Page 4 is missing from the list and only a refresh can recover it. An empty answer has the same effect: the size check skips the list work, but the counter has already moved.

Refresh has the mirror-image fault. With the same three pages loaded, onRefresh sets pageNum to 1 at once. If the answer is empty or never comes, the adapter keeps all three pages while the counter says 1. The next load-more sends "2" and appends a second copy of page 2 below page 3. So the counter and the list can disagree in both directions.

The callback has its own gap. It stops both indicators and then calls list.size(), so a null list ends in a NullPointerException. I can't tell from here whether the presenter ever passes null on a failure; it probably can when a response has no data, and that has to be checked in SupplyP. Either way, a missing list isn't the same as an empty one, and the screen should treat it as a failed load instead of crashing.

My approach is to split the two meanings. pageNum becomes the last page whose videos are really in the adapter, and a second field, requestedPage, holds what the latest request asks for. The listener only writes requestedPage: 1 for a refresh, pageNum + 1 for load-more. getData sends requestedPage. The callback copies it into pageNum only once it holds a list with at least one video in it. There is then no state to undo after a failure, because nothing was advanced.

The obvious alternative is to keep incrementing early and subtract one when the answer is bad. I don't like that, for two reasons. It only works if the callback is reached, and a network failure may well never arrive through getAttenVideoList. It also can't repair a refresh, since resetting to 1 has already thrown away the value to go back to. Moving the counter only on success covers the silent failure as well, without any new hook between the presenter and the fragment.

The starting value has to change with the meaning. pageNum begins at 1 today although nothing is loaded yet, so if the very first request fails, a pull up sends "2" and the screen begins with the second page. Starting at 0 makes that same pull send "1". requestedPage starts at 1, so the first request, which goes out before the user touches anything, still asks for page 1 as it does now.

In the numbers from before: with pageNum 3, a pull up sets requestedPage to 4 and sends "4". If it fails or comes back empty, pageNum is still 3 and the next pull sends "4" again. When videos do arrive, pageNum becomes 4 and they are appended. A refresh sends "1"; if it brings nothing, the three loaded pages stay, pageNum stays 3, and the next load-more sends "4" instead of appending page 2 twice.

The user also needs to know what happened. A null list now finishes both indicators with false, which is how the refresh layout is told that the work did not succeed, and a toast says whether loading the videos or loading more of them failed and which way to pull to try again. An empty list is a valid answer, so the indicators finish normally and the toast says "No more videos" beyond page 1 and "No videos found" on page 1. I leave existing entries alone on an empty refresh, as the present code does. The wording is literal text because I don't know of string resources that fit.

The choice between appending and replacing now reads requestedPage, and I keep the check that the adapter already has a list, so a first batch still becomes the whole list. The finish calls repeated inside the two branches can go, since both indicators are stopped just above them. The comments on the counter, the listener and the class overview describe the early adjustment, so they have to be rewritten as well.

Some limits remain. One requestedPage is enough while one request is outstanding, but an old load-more answer that lands after a refresh has started would be taken for page 1. The shared counter has the same weakness today, and fixing it needs the page number in the callback, which is the presenter's interface. If a failure never reaches the callback, the indicators also depend on whatever the presenter or base class does; what improves in that case is that the next attempt asks for the right page. Any other reader of pageNum, probably the code that opens a tapped video, now gets the last loaded page, which is the more honest value.

The generated view binding only takes the fragment as its target and calls onViewClicked, and neither is affected. A test should drive the listener with a fake presenter: load page 1, request more, answer null, and check that no exception escapes and that the next load-more sends "2" again. The same sequence with an empty list should give the same page. A failed refresh after three pages should be followed by a request for "4", and a failed first load followed by load-more should send "1".

@@ -2,14 +2,16 @@
  * Shows a two-column grid of videos fetched page by page through SupplyP.getAttenVideoList, with
  * pull-to-refresh and load-more. initData creates the presenter with this fragment as its
  * VideoFace callback, requests the first page and builds the adapter. codeLogic then hooks the
- * refresh layout so that refresh and load-more adjust pageNum and request again. Results come back
- * through getAttenVideoList, which replaces or appends to the adapter's list depending on pageNum,
- * and item taps open MyVideoDetailUI for the tapped entry.
+ * refresh layout so that refresh asks for page 1 and load-more for the page after pageNum. Results
+ * come back through getAttenVideoList, which moves pageNum on once a page has videos, replaces or
+ * appends to the adapter's list depending on the requested page, and shows a message when the
+ * request failed or had nothing. Item taps open MyVideoDetailUI for the tapped entry.
  */
 package com.lannevan.hssyt.fragment.home.attention;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,10 +53,15 @@
     private SupplyP supplyP;
 
     /**
-     * 1-based page index shared by the request, the refresh/load-more listener and the result
-     * callback, which uses it to choose between replacing the list and appending to it.
+     * Last page whose videos are in the adapter, 0 while there is none. It only moves once a page
+     * has arrived, so a request that fails or comes back empty does not shift the paging.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * 1-based page the latest request asks for. The result callback uses it to choose between
+     * replacing the list and appending to it, and to pick the message when no videos arrive.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     private NearVideoAdapter videoAdapter;
     @Override
@@ -76,26 +83,26 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incrementing first makes the request ask for the next page, for example going
-                // from 1 to 2; the callback then sees pageNum > 1 and appends.
-                pageNum = pageNum + 1;
+                // Ask for the page after the last one that arrived. pageNum itself stays put until
+                // the callback has the videos, so a retry asks for the same page again.
+                requestedPage = pageNum + 1;
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback replace the adapter list instead of appending
-                // to it.
-                pageNum=1;
+                // Requesting page 1 makes the callback replace the adapter list instead of
+                // appending to it; until then pageNum still matches the videos on screen.
+                requestedPage = 1;
                 getData();
             }
         });
     }
 
     private void getData() {
-        // Page number and size are sent as strings, so pageNum 2 becomes "2", and the other five
-        // arguments are passed as empty strings.
-        supplyP.getAttenVideoList("", "", "", "", pageNum + "", pageSize + "", "");
+        // Page number and size are sent as strings, so requestedPage 2 becomes "2", and the other
+        // five arguments are passed as empty strings.
+        supplyP.getAttenVideoList("", "", "", "", requestedPage + "", pageSize + "", "");
     }
 
     private void initAdapter() {
@@ -133,20 +140,34 @@
 
     @Override
     public void getAttenVideoList(List<FollowListBean> list) {
+        boolean loadingMore = requestedPage > 1;
+        if (list == null) {
+            // No list at all counts as a failed load. pageNum is left alone, so trying again asks
+            // for the same page.
+            smartRefresh.finishRefresh(false);
+            smartRefresh.finishLoadMore(false);
+            showMessage(loadingMore ? "Could not load more videos, pull up to try again"
+                    : "Could not load the videos, pull down to try again");
+            return;
+        }
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        // An empty page leaves the adapter untouched, while the refresh and load-more indicators
-        // have already been stopped just above.
-        if(list.size()>0){
-            // Appending needs an existing list; if the adapter has none yet, the page becomes the
-            // whole list even when pageNum is above 1.
-            if(pageNum>1&&videoAdapter.getList()!=null){
-                smartRefresh.finishLoadMore();
-                videoAdapter.addList(list);
-            }else {
-                smartRefresh.finishRefresh();
-                videoAdapter.setList(list);
-            }
+        if (list.isEmpty()) {
+            // An empty page leaves both the adapter and pageNum untouched.
+            showMessage(loadingMore ? "No more videos" : "No videos found");
+            return;
+        }
+        pageNum = requestedPage;
+        // Appending needs an existing list; if the adapter has none yet, the page becomes the
+        // whole list even when it is not page 1.
+        if (loadingMore && videoAdapter.getList() != null) {
+            videoAdapter.addList(list);
+        } else {
+            videoAdapter.setList(list);
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
